The sponsor dialog vanishes without a word whenever it has nothing to list. A failed request, a reply that cannot be read and a customer with no sponsors all look the same: the dialog opens blank and closes itself, so the user cannot tell a bad connection from an empty account.

Keep the dialog open and have it say in the list area what is going on: loading, no entries, network failure or unreadable data. After either kind of failure a tap should try again, and repeated attempts must never leave partial or duplicate rows.

The dialog has four possible outcomes and only one of them is visible to the user. When entries arrive they are listed. When the request fails, requestFailure calls dismiss(). When totalCount is 0, the else branch calls dismiss(). When the JSON is malformed, the catch prints the stack trace and calls dismiss(). From the user's side the last three are identical: something opens, shows nothing, and goes away.

There is a fifth, quieter case. onCreateView wraps initdata() in a try whose catch only prints the exception. If the request body cannot be built, nothing is sent, no callback ever runs, and the dialog sits there empty. That is worth folding into the same treatment, because to the user it is one more load that did not work.

What I want is for the list area always to hold something meaningful: a loading row at first, then either the entries or a row that explains their absence. Failures should be recoverable in place, since the usual cause is a poor connection and reopening the dialog by hand is a clumsy way to retry. An empty account is different. The server has answered, so that row is plain information and does not react to a tap.

The obvious place for the text would be a separate text view, and the layout probably has a title that could be pressed into service. I prefer a one-row adapter on mrecy. With a separate view, every state change has to flip two visibilities in step, and forgetting one gives a message above stale rows. With an adapter, the state is simply whichever adapter is set, and the single setAdapter call that shows the entries also removes the message. It also needs no new layout resource, because StatusAdapter builds its TextView in code.

The loading step becomes a small method, loadEntries, that shows the loading row and then calls initdata(). onCreateView uses it for the first attempt and the status row uses it for every later one, so both take the same path. The order inside it matters: the loading row is set before the request goes out, so no callback can be overwritten by it. It also replaces the tappable row, which keeps an impatient second tap from sending a parallel request.

Retrying exposes a weakness in the parsing that dismissing has hidden so far. The loop adds each map straight into mLIST, and getString throws when a key is missing, so entries read before the bad one stay in the list. Since the dialog closes right afterwards, nobody sees them today. Once the same fragment can ask again, those leftovers would sit in front of the next good answer.

Take a reply with totalCount 2 whose LIST holds an entry titled A with both keys and an entry titled B without ad_link. Under the present lines A goes into mLIST, reading B throws, and the dialog closes. If I only swapped dismiss() for a retry row, a following correct reply would append A and B after the old A, giving three rows: A, A, B. With the new lines the entries are collected in a local list, the exception leaves mLIST as it was, the row reads 数据异常，点击重试, and the next correct reply yields exactly A and B.

So mLIST is cleared and refilled only after the whole reply has been read. I keep the same ArrayList instance instead of assigning a new one, because the adapter is constructed with it and the click handler indexes into it by position. Clearing before refilling also means that a second run of onCreateView on the same fragment instance would not double the rows.

A second example is a reply with totalCount 0. At present it takes the else branch and the dialog disappears. Under the new lines the loop is skipped, which also means LIST is not touched and may be absent, mLIST ends up empty, and the row reads 暂无商家. I keep totalCount as the gate for reading the array, since that is how the reply is interpreted now. The choice of what to display rests on mLIST itself, so a positive totalCount with an empty LIST also gets the message where today it would bind an adapter with no rows.

One related detail in the loop: the element is fetched with list.get(i) and cast to JSONObject. A LIST element that is a bare string would raise ClassCastException, which the catch for JSONException does not cover. That is precisely an unreadable reply, so it should land on the retry row. getJSONObject(i) reports the same mismatch as a JSONException and behaves identically for proper entries.

The failure callback needs more care than the success one. The success path already returns when getActivity() is null, but requestFailure has no such check, and a late failure on a detached fragment has nobody to inform. I add the same check there. Threading is the other point. The success path sets an adapter directly, so it probably arrives on the main thread, but a bare dismiss() in the failure path tells me nothing about its thread. Going through runOnUiThread costs nothing if it is already the main thread and is correct if it is not.

For the host, the noticeable difference is that the dialog no longer closes itself. MemberActivity creates the fragment, calls newInstance on it and implements the callback interface, and none of those signatures change. I should still check that nothing in the activity counts on the dialog disappearing by itself. I leave the cancel behaviour alone, so the user should be able to close the dialog in the usual way.

The row takes its text colour from the context of the parent view, so its contrast against the dialog background has to be looked at on a device. The padding is 16dp scaled by density, which together with a line of text makes a reasonable tap target. The wording is kept in constants at the top of the class, in Chinese, matching the language the users read.

Tests should pin down the transitions and not the look. A failure followed by a tap should send exactly one further request and show the loading row in between. The half-readable reply from the example, followed by a good one, should leave two entries in order. A totalCount of 0 should give a row without a click listener, and a failure delivered after detachment should do nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that lists sponsor entries fetched for the current customer and opens a page for
- * the entry the user taps. onCreateView sets up an empty RecyclerView and sends the request at
- * once. The asynchronous reply copies each entry's title and link into mLIST, binds the adapter,
- * and only then attaches the click listener, which reads from that same list. The dialog dismisses
- * itself when the request fails, when the reply reports no entries, or when the reply cannot be
- * parsed.
+ * the entry the user taps. onCreateView sets up the RecyclerView and sends the request at once.
+ * Until the reply arrives the list holds a single status row. The asynchronous reply replaces the
+ * contents of mLIST with each entry's title and link, binds the adapter, and only then attaches
+ * the click listener, which reads from that same list. The dialog stays open when the request
+ * fails, when the reply cannot be parsed, or when the reply reports no entries: the status row
+ * says which, and in the first two cases a tap on it sends the request again.
  */
 package com.quavovan.utu.activity.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +17,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quavovan.utu.Help_Institutions.Certification;
 import com.quavovan.utu.R;
@@ -46,6 +50,12 @@
 
 public class Member_DialogF extends DialogFragment {
 
+    /**列表区域的状态提示*/
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_NETWORK_ERROR = "网络异常，点击重试";
+    private static final String STATUS_DATA_ERROR = "数据异常，点击重试";
+    private static final String STATUS_EMPTY = "暂无商家";
+
     /**
      * Holds the host activity cast in onCreate, so the cast throws ClassCastException if the host
      * does not implement Member_DialogF_Types.
@@ -58,7 +68,8 @@
 
     /**
      * One map per returned entry, each holding the keys "title" and "ad_link"; list positions
-     * match adapter positions, which is what lets the click handler index into it.
+     * match adapter positions, which is what lets the click handler index into it. The contents
+     * are replaced only by a reply that was read in full, so a failed attempt leaves no rows here.
      */
     private ArrayList<HashMap<String,String>> mLIST=new ArrayList<>();
     private Member_DialogFAdapter dialogFAdapter;
@@ -84,13 +95,9 @@
         mrecy.setLayoutManager(new LinearLayoutManager(getActivity()));
         mrecy.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // initdata only builds and sends the request, so the view returns empty and is filled
-        // later; the JSONException can come only from building the request body.
-        try {
-            initdata();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // loadEntries only sends the request, so the view returns with a status row and is filled
+        // later.
+        loadEntries();
         return view;
     }
 
@@ -104,8 +111,19 @@
         OkhttpUtils.postAsync(getActivity(), update, new OkhttpUtils.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed request leaves nothing to show, so the dialog closes.
-                dismiss();
+                // After the fragment is detached there is nobody left to tell.
+                final Activity activity = Member_DialogF.this.getActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                // Runs at once if this callback is already on the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(STATUS_NETWORK_ERROR, true);
+                    }
+                });
             }
 
             @Override
@@ -117,20 +135,26 @@
                 }
 
                 try {
+                    // Collected aside, so that a reply that breaks off halfway never reaches mLIST.
+                    ArrayList<HashMap<String, String>> entries = new ArrayList<>();
                     JSONObject obj = new JSONObject(result).getJSONObject("CustomerSponserList");
-                    // The decision uses totalCount rather than the array length. For example,
-                    // totalCount 3 builds three rows, while 0 dismisses.
+                    // LIST is read only when totalCount is positive; with 0 it may be absent.
                     if (obj.getInt("totalCount")>0) {
                         JSONArray list = obj.getJSONArray("LIST");
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject ob = (JSONObject) list.get(i);
+                            // Both getJSONObject and getString throw on a malformed entry; the
+                            // catch below then offers another attempt.
+                            JSONObject ob = list.getJSONObject(i);
                             HashMap<String, String> me = new HashMap<String, String>();
-                            // getString throws if a key is missing; the catch below then
-                            // dismisses, but entries added before the bad one stay in mLIST.
                             me.put("title", ob.getString("title"));
                             me.put("ad_link", ob.getString("ad_link"));
-                            mLIST.add(me);
+                            entries.add(me);
                         }
+                    }
+                    mLIST.clear();
+                    mLIST.addAll(entries);
+
+                    if (!mLIST.isEmpty()) {
 
                         // The adapter is given the application context and the same mLIST instance
                         // the click handler reads.
@@ -141,11 +165,11 @@
                         // dereferences it.
                         onviewClick();
                     }else{
-                        dismiss();
+                        showStatus(STATUS_EMPTY, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dismiss();
+                    showStatus(STATUS_DATA_ERROR, true);
                 }
             }
         });
@@ -176,6 +200,35 @@
     }
 
 
+    /**加载数据，失败后点击重试也走这里*/
+    private void loadEntries() {
+        // Set before sending, so it cannot cover a result; it also takes away a tappable row, so
+        // a second tap does not send a second request.
+        showStatus(STATUS_LOADING, false);
+        try {
+            initdata();
+        } catch (JSONException e) {
+            // Comes only from building the request body; nothing was sent in that case.
+            e.printStackTrace();
+            showStatus(STATUS_DATA_ERROR, true);
+        }
+    }
+
+    /**在列表区域显示一行状态提示*/
+    private void showStatus(String message, boolean canRetry) {
+        View.OnClickListener retry = null;
+        if (canRetry) {
+            retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEntries();
+                }
+            };
+        }
+        mrecy.setAdapter(new StatusAdapter(message, retry));
+    }
+
+
     public void newInstance(String type, int id, String name) {
 
     }
@@ -191,5 +244,45 @@
 
     }
 
+    /**
+     * Fills the list with one centred line of text. A null listener makes the row plain
+     * information that does not react to taps.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener retry;
+
+        StatusAdapter(String message, View.OnClickListener retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retry != null) {
+                holder.itemView.setOnClickListener(retry);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
